When a shopping list load throws, nobody who started it finds out. The exception is caught and dropped, the results flow simply goes quiet, and a screen waiting for lists cannot tell a failed load from a slow one. Callers should be able to observe that a load failed, see what went wrong, and know which limit and offset it was for, so they can show an error and request the same page again. A load that stops because the view model was cleared is not a failure. Existing calls and the existing results flow should behave as they do today.

loadShoppingLists launches a coroutine in clientScope, asks the SDK for a flow and re-emits each resource into _shoppingLists. All of that sits inside runCatching, and the Result it returns is never looked at. The comment above it admits as much: an exception is caught and nothing is emitted for it. Catching is reasonable, since an uncaught exception in a launched coroutine would be worse, but discarding the outcome leaves the caller with no signal at all.

The gap matters because the function returns Unit and hands back no job. The only thing a screen can watch is shoppingLists, and after an exception that flow stays open and silent. The shopping list picker sheet calls loadShoppingLists() with no arguments, so if that call throws, the sheet can only keep waiting. The SDK probably reports some errors as resources of its own, and those already reach collectors. What I want to cover is the rest: anything thrown while obtaining or collecting the flow.

I considered wrapping the exception in a ResourceSkip and sending it down shoppingLists. That would put a new kind of value in front of every present collector, and I would have to check how ResourceSkip represents errors before building one. Rethrowing is no better, because the exception would land in the scope and not with the caller. A separate flow leaves the results untouched and costs nothing to anyone who ignores it, so I go with that, exposed as a CFlow like its neighbours.

A bare Throwable would not be enough. The view model can have several loads running at once, for instance two pages requested in quick succession, and a collector must know which one broke. So each reported failure carries the limit and offset along with the cause. Those two numbers are exactly what loadShoppingLists takes, which means a retry is an ordinary call with the same values. I do not need to remember a last request in the view model, and so I avoid the question of which request that is when loads overlap.

Cancellation needs care. runCatching catches CancellationException too, so once I look at the failure, clearing the view model in the middle of a load would look like an error. Testing the exception's type is tempting, but a timeout raised by withTimeout is also a CancellationException, and for the user that is a real failure. Calling ensureActive() first asks the right question: if this coroutine has been cancelled it throws and nothing is reported, while a timeout inside a coroutine that is still active goes through as a failure.

Take loadShoppingLists() where the SDK call throws an IOException before any resource arrives. Today shoppingLists emits nothing and the coroutine ends quietly. With the change shoppingLists still emits nothing, but the failure flow delivers limit 20, offset 0 and that IOException. Now take loadShoppingLists(20, 40) where one resource arrives and then collecting throws. Today the collector sees that one resource and then silence. Afterwards it sees the same resource, followed by a failure with limit 20 and offset 40.

The new flow has no replay, matching _shoppingLists. A collector has to subscribe before it starts a load or it may miss the report, and the comment should say so. Replaying the last failure would help late subscribers, but it would also show an old error to a screen opened after a later load had succeeded, which is the worse surprise. The file header and the comment inside the load function both need rewording, since one says only two things are exposed and the other says exceptions vanish.

Tests should pin down that a throwing load yields exactly one failure with the requested limit, offset and cause, and that a later load on the same view model still delivers its resources. They should also check that resources emitted before the exception arrive unchanged, that a load finishing normally reports no failure, and that cancelling clientScope during a load reports none either. A timeout inside a live load deserves its own case, as it is the one a type check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads shopping lists through SkipSDK into a shared flow and keeps one selected list in a
- * conflated channel, exposing both as CFlow. Coroutines run in clientScope, so they stop when the
+ * conflated channel, exposing both as CFlow. Loads that end in an exception are reported on a
+ * third flow, apart from the results. Coroutines run in clientScope, so they stop when the
  * view model is cleared. updateCurrentShoppingList does nothing until selectShoppingList has been
  * called.
  */
@@ -15,6 +16,7 @@
 import com.evvalor.skipshopper.SkipSDK.viewmodel.asCommonFlow
 
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -22,28 +24,51 @@
 
 class ShoppingListsViewModel : SkipBaseViewModel() {
     /**
+     * A load that ended in an exception. Passing limit and offset to loadShoppingLists again
+     * retries the same page.
+     */
+    data class LoadFailure(
+        val limit: Int,
+        val offset: Int,
+        val cause: Throwable
+    )
+
+    /**
      * It has no replay, so a collector misses any results emitted before it subscribes.
      */
     private val _shoppingLists = MutableSharedFlow<ResourceSkip<List<ShoppingListSkip>>>()
     val shoppingLists: CFlow<ResourceSkip<List<ShoppingListSkip>>> = _shoppingLists.asCommonFlow()
+
+    /**
+     * Emits once for each load that throws. Like the results it has no replay, so subscribe
+     * before starting a load. Errors the SDK delivers as resources stay in shoppingLists.
+     */
+    private val _shoppingListsFailures = MutableSharedFlow<LoadFailure>()
+    val shoppingListsFailures: CFlow<LoadFailure> = _shoppingListsFailures.asCommonFlow()
 
     private val _currentShoppingList = ConflatedBroadcastChannel<ShoppingListSkip>()
     val currentShoppingList: CFlow<ShoppingListSkip> = _currentShoppingList.asCommonFlow()
 
     /**
      * By default this passes limit 20 and offset 0, and it re-emits every resource from the SDK
-     * flow in order.
+     * flow in order. If the load throws, the failure is emitted on shoppingListsFailures with the
+     * limit and offset used here.
      */
     fun loadShoppingLists(limit: Int = 20, offset: Int = 0) {
         clientScope.launch {
-            // Any exception from loading or collecting is caught here, and nothing is emitted for
-            // it.
+            // Any exception from loading or collecting is caught here and reported as a
+            // LoadFailure; shoppingLists gets nothing for it.
             kotlin.runCatching {
                 val shoppingLists = SkipSDK.loadShoppingLists(limit, offset)
                 return@runCatching shoppingLists
                     .collect {
                         _shoppingLists.emit(it)
                     }
+            }.onFailure { cause ->
+                // Being cancelled with the view model is not a failed load, but a timeout inside
+                // a load that is still active is one, so check the coroutine and not the type.
+                ensureActive()
+                _shoppingListsFailures.emit(LoadFailure(limit, offset, cause))
             }
 
         }
